The "no value" markers for PM2.5, temperature and point balance are ordinary ints. Only a comment asks callers to check for them, so a forgotten check shows a huge negative reading or a balance of -2 as if it were real. Give callers a safe way to get either the real value or an explicit absence. Real zeros and sub-zero temperatures must survive, and existing constants must stay as they are.

INT_PM25 and INT_TEMPERATURE are both Int.MIN_VALUE, and the only protection is a comment telling the caller to check before showing a number. The point balance is harder to use correctly, because it has three sentinels: -1 for error, -2 for initial and -3 for invalid. A caller has to remember all three. Since every one of these values has type Int, the compiler accepts a sentinel wherever it accepts a reading or a balance, and a missed comparison goes unnoticed until a wrong number appears.

I want the absence to show up in the type, so I add three small functions beside the constants they interpret: pm25OrNull, temperatureOrNull and pointOrNull. Each takes the raw Int and returns Int?, so Kotlin makes the caller deal with the missing case before using the number. Changing the constants themselves to null or to other values would be a wider change, because other code probably compares against them or uses them as initial values. A Boolean check would be smaller, but a caller could forget it just as easily as the comparison it replaces.

The comparisons must be exact equality, not a test for negative numbers. A temperature of -5 is a real reading and has to come back as -5, whereas Int.MIN_VALUE has to become null. For points I also match only the three named sentinels, so pointOrNull does not decide what any other negative number means. PM2.5 and temperature share a sentinel today, but I keep one function for each, so that either constant could change later without affecting the other reading.

With the present lines, a temperature that has not loaded is -2147483648, and code that formats it directly prints that number. Passed through temperatureOrNull it is null, and the caller can show a placeholder. A balance still at INT_INIT_POINT is -2 today, so adding 10 earned points to it without a check gives 8, which looks entirely plausible. With pointOrNull that -2 is null and the addition does not compile until the null is handled, while a balance of 0 still comes back as 0.

Returning null for all three point states does lose the reason, so a screen that treats an error differently from a balance still loading should keep comparing with the constants, and the comment on pointOrNull says so. No constant changes its value, so existing comparisons behave as before; existing callers gain nothing until they move to the new functions, and that is separate work. Tests should pin down null for Int.MIN_VALUE in both readings, 0 kept by all three functions, -5 kept as a temperature, and null for each of -1, -2 and -3 as points. Covering each point sentinel separately matters, because dropping one from the when branch would still compile.

@@ -20,11 +20,23 @@
     const val INT_RES_ID = Int.MIN_VALUE
 
     /**
-     * Int.MIN_VALUE is used, not 0, because 0 is a valid PM2.5 or temperature reading; check for
-     * it before showing a number.
+     * Int.MIN_VALUE is used, not 0, because 0 is a valid PM2.5 or temperature reading; go through
+     * pm25OrNull or temperatureOrNull before showing a number.
      */
     const val INT_PM25 = Int.MIN_VALUE
     const val INT_TEMPERATURE = Int.MIN_VALUE
+
+    /**
+     * The PM2.5 reading, or null when there is none.
+     */
+    fun pm25OrNull(pm25: Int): Int? = if (pm25 == INT_PM25) null else pm25
+
+    /**
+     * The temperature reading, or null when there is none. Temperatures below zero are real
+     * readings and are returned unchanged.
+     */
+    fun temperatureOrNull(temperature: Int): Int? =
+        if (temperature == INT_TEMPERATURE) null else temperature
 
     /**
      * Invalid position value
@@ -113,10 +125,22 @@
     /**
      * The point sentinels are distinct negatives (-1 error, -2 initial, -3 invalid), while 0 is a
      * real zero balance. Giving two of them the same value would merge their states in equality
-     * checks.
+     * checks. Go through pointOrNull before showing a balance or calculating with it.
      */
     const val INT_INIT_POINT = -2
     const val INT_INVALID_POINT = -3
+
+    /**
+     * The point balance, or null when the value is the error, initial or invalid sentinel. A
+     * caller that has to tell those states apart should compare with the constants instead.
+     */
+    fun pointOrNull(point: Int): Int? = when (point) {
+        INT_ERROR_POINT,
+        INT_INIT_POINT,
+        INT_INVALID_POINT -> null
+        else -> point
+    }
+
     const val INT_QUANTITY = 0
     const val INT_BENEFIT_TYPE = -1
 
